In the refund list, each order row holds a nested ListView of that order's goods. A ListView placed inside another ListView's row is not given a real height, so an order with several goods probably shows only its first goods line and hides the rest. The total price and the item count still include the hidden lines. Every goods line of an order should be visible in its row. The row should still come out right when it is recycled for an order with a different number of goods.

bindRefundOrder looks up lvRefundGoods in the order row and gives it a fresh RefundGoodsAdapter over goodList. It then fills in the count and the total and sets the listeners. Nothing ever sets the nested list's height. When a ListView sits inside a row of an outer ListView, the outer list measures its rows with an unspecified height. A ListView measured that way reports roughly the height of a single child. So the goods list probably shrinks to one line. The rest of the goods are clipped, and because the outer list scrolls the whole row, the inner list cannot really be scrolled to reach them. The row still says, for example, 共3件商品 and still shows a total that includes lines nobody can see.

One way to fix this is to swap the layout's ListView for a subclass that overrides onMeasure. That means touching the layout and adding a new view class. This adapter casts the view to a plain ListView and should keep working with whatever the layout holds. The smaller fix, and the one that rests on this adapter's own job, is to size the list right where it is bound. Once setAdapter has run, I measure every row the goods adapter produces, add the dividers and the list's vertical padding, and write the sum into the list's LayoutParams height. A private static helper, fitListViewHeight, does this. Since nothing outside uses it, the package-visible refundActivity field and the constructor stay exactly as they are.

Recycling is the reason this must happen on every bind and not once. A converted row keeps whatever height was last set on its lvRefundGoods. If a row sized for a three-line order is reused for a one-line order, it would keep a gap unless the height is computed again. Calling the helper right after setAdapter on every bind means the height always matches the goodList being shown. That fits the file's existing rule that listeners are replaced on every bind for the same reason.

Measuring needs some care. To get each row, I call adapter.getView(i, null, listView), so the goods adapter builds and binds a throwaway view for that position. That is how MyBaseAdapter probably inflates a row, so the measured height matches what will be drawn. A row without LayoutParams can make some layouts fail during measure. So if getLayoutParams() is null, I give the row MATCH_PARENT by WRAP_CONTENT first. For width, I use the list's own width as EXACTLY when it is already laid out, so wrapped goods names are measured at their real line count. On a brand-new row the width is still 0, so there I fall back to UNSPECIFIED. Height is always measured UNSPECIFIED. If the list itself has no LayoutParams, which should not happen for a view taken from an inflated row, the helper leaves it alone.

Dividers are counted count − 1 times using getDividerHeight(), and only when there is more than one row. The padding comes from getPaddingTop and getPaddingBottom. An empty goods list gives count 0, so the height is just the padding. The old code would have left an empty list at whatever height it happened to have.

Here is an example. Say an order has three goods lines, each measuring 80 px, a 1 px divider and no padding. Today the nested list probably stops at about 80 px, showing one line under 共3件商品. After the fix its height is 3 × 80 + 2 × 1 = 242 px, and all three lines show. For an order with a single 80 px line, the height becomes 80 px, with no divider added. If that row is later recycled for the three-line order, it grows back to 242 px.

Nothing a caller sees changes except the row layout. The price sum, the count text, the 钱款去向 label and both click listeners keep their current values and order. The new code needs imports of android.view.ViewGroup and android.widget.ListAdapter. I also add a sentence to the header comment saying the nested list is sized to its rows on each bind.

A test should bind a multi-goods order and check that lvRefundGoods' LayoutParams height equals the sum of the measured row heights plus (count − 1) dividers. It should then rebind the same row with a one-goods order and check that the height drops to that single row's height. An empty goods list should leave the height equal to the list's vertical padding.

@@ -2,12 +2,15 @@
  * Binds each refund order row of ReFundActivity: status text, a nested ListView of its goods, a
  * goods count, a computed total and a right-hand action. Every bind creates a new
  * RefundGoodsAdapter and new listeners for that order. They reach the activity through the
- * package-visible refundActivity field.
+ * package-visible refundActivity field. The nested ListView is given the height of all of its
+ * goods rows on every bind, since inside another list it would otherwise show only about one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garbera.framework.adapter.BaseAdapterHelper;
@@ -52,6 +55,8 @@
 		// always matches the displayed rows.
 		RefundGoodsAdapter goodsAdapter=new RefundGoodsAdapter(this, ReFundActivity.getActivityContext(refundActivity), goodList, R.layout.listview_refundorder_item,goodList);
 		lvRefundGoods.setAdapter(goodsAdapter);
+		// Recomputed on every bind: a recycled row still carries the previous order's height.
+		fitListViewHeight(lvRefundGoods);
 		// The count is the number of goods lines, not the sum of goods_num, so two lines of 3 each
 		// show 2.
 		helper.setText(R.id.tvNumPrice,String.format("共%d件商品", goodList.size()));
@@ -65,4 +70,35 @@
 		helper.setOnClickListener(R.id.tvRight, new RefundMoneyClickListener(this,item));
 		lvRefundGoods.setOnItemClickListener(new RefundGoodsClickListener(this,goodList));
 	}
+
+	/**
+	 * Sets the height of a ListView nested in a list row to the sum of its rows, the dividers
+	 * between them and its vertical padding, so that every row is shown.
+	 */
+	private static void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int widthSpec = listView.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
